The place pointer can only be drawn at the left edge of its view. The vertical side can be chosen, but only at construction, so a layout whose left corner is already taken has nowhere to put the arrow, and a live pointer cannot be moved. Let the creator also choose the right side, and let an existing pointer be switched to any of the four corners, with the view redrawing itself when the corner really changes. The icon must still turn about its own centre. Existing constructor calls must keep compiling and keep the icon at the left.

The view draws a single drawable, and the only placement choice it offers is sideTop, a private val fixed by the constructor. In onDraw that flag selects one of two branches, and both of them use padding as the left bound and padding plus minimumWidth as the right bound. The horizontal position is therefore not a decision anywhere; it is a constant written into both branches. Since PADDING is 0, that constant means flush against the left edge.

The same assumption sits in the rotation. Each branch passes padding plus half of minimumWidth as the x of the pivot. If I moved only the bounds to the right, the canvas would still turn around a point near the left edge, and the icon would swing away on an arc for any azimuth other than 0. Bounds and pivot have to move together, so I want one value for the left edge of the icon and both numbers derived from it.

Take a view 200 wide and 100 high with an icon of 48 by 48. Today the top branch rotates around (24, 24) and sets the bounds to 0, 0, 48, 48, and no argument can change the horizontal part. With the right side chosen, the left edge becomes 200 - 48 - 0 = 152, the pivot x becomes 152 + 24 = 176, and the bounds become 152, 0, 200, 48. At the bottom right the pivot is (176, 76) and the bounds are 152, 52, 200, 100. An azimuth of 90 still gives a rotation of 270 degrees, now around the centre of the icon where it actually is.

For the interface I add a second boolean beside sideTop instead of an enum of four corners. An enum would read well, but the adapter already constructs the pointer from Java with a context and true, and that call has to survive. Because the constructor carries @JvmOverloads, a trailing sideRight with a default of false keeps the one-argument and two-argument forms and adds a three-argument one. The default leaves the left edge equal to padding, so those callers get the same pivot and bounds as now.

Moving a live pointer needs sideTop to become a var and a method that takes both sides at once. Two separate setters would let a caller going from top left to bottom right pass through a corner it never wanted, and each would need its own redraw. One call with both values returns early when nothing differs and otherwise stores them and calls invalidate(). That differs from setAzimuth, which just stores its angle and leaves the redraw to the caller. I leave setAzimuth as it is, because changing when it redraws is a separate question.

The left edge has to be computed inside onDraw and not kept in a field. It depends on the current width of the view and on minimumWidth of whichever drawable is loaded, and the adapter switches between the arrow and the in-place marker on the same pointer. If the two icons differ in size, a stored value would go stale after the switch. The bottom branch already works out its vertical position from height on every draw, so the horizontal side follows the same habit.

I considered collapsing the two branches entirely by computing a top edge as well. That would quietly shift the bottom corner for odd icon heights: with height 100 and an icon 49 high, the present pivot y is 100 - 24 = 76, while top edge plus half would give 51 + 24 = 75. It is only a pixel, but it is a change nobody asked for, so the vertical arithmetic stays in its branches and only the horizontal part is shared.

Two widths deserve thought. If the view is exactly as wide as the icon, the left edge is 0 on either side and the option has no visible effect, so whoever lays out the pointer probably needs to give it more width; that still has to be checked wherever the right side is used. If the view is narrower, say 40 for a 48 icon, the left edge is -8 and the icon loses its left part, mirroring what the left corner does with its right part. I see no reason to clamp that.

A test should pin the bounds of the drawable and the pivot for all four corners in a view larger than the icon, with a non-zero azimuth so that a wrong pivot shows up. It should also check that the two-argument constructor still gives the left bounds, that switching corners requests a redraw, and that repeating the same corner does not. The header comment speaks of the left corner only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Draws one icon in the view's left corner, rotated against an azimuth. While isPointerState is
- * true the icon is an arrow; after setInPlace it is an in-place marker. The constructor flag
- * sideTop picks the top or bottom corner, and setAzimuth only stores the angle that the next
- * onDraw uses.
+ * Draws one icon in a corner of the view, rotated against an azimuth. While isPointerState is
+ * true the icon is an arrow; after setInPlace it is an in-place marker. The constructor flags
+ * sideTop and sideRight pick the corner, setCorner changes it later, and setAzimuth only stores
+ * the angle that the next onDraw uses.
  */
 package su.selralia.forestplaces.ui
 
@@ -15,7 +15,16 @@
 
 import su.selralia.forestplaces.R
 
-class MyPlacePointer @JvmOverloads constructor(context: Context, private val sideTop:Boolean = true) : View(context) {
+/**
+ * @param sideTop true for a top corner, false for a bottom one.
+ * @param sideRight true for a right corner, false for a left one. This is the physical side, so a
+ * right-to-left layout does not swap it.
+ */
+class MyPlacePointer @JvmOverloads constructor(
+    context: Context,
+    private var sideTop:Boolean = true,
+    private var sideRight:Boolean = false
+) : View(context) {
     companion object{
         private const val PADDING = 0
     }
@@ -45,31 +54,51 @@
         // PADDING is 0, so the icon sits flush against the corner; a nonzero value would be scaled
         // from dp to pixels by the density.
         val padding = (PADDING * resources.displayMetrics.density).toInt()
+        // On the right side the icon is placed from the view's right edge, so its left edge depends
+        // on the view's current width and on the drawable that is loaded now.
+        val iconLeft = if(sideRight) {
+            width - placePointer.minimumWidth - padding
+        } else {
+            padding
+        }
+        // The x of the icon's centre, which is the pivot for the top and the bottom corners alike.
+        val centerX = (iconLeft + (placePointer.minimumWidth shr 1)).toFloat()
         canvas.save()
         if(sideTop) {
             // Rotates by 360 minus the azimuth around the icon's centre: an azimuth of 90 turns
             // the canvas 270 degrees clockwise, which is 90 degrees counterclockwise.
-            canvas.rotate(360 - azimuth, (padding + (placePointer.minimumWidth shr 1)).toFloat(),
+            canvas.rotate(360 - azimuth, centerX,
                     (padding + (placePointer.minimumHeight shr 1)).toFloat()
             )
             placePointer.setBounds(
-                    padding, padding, padding + placePointer.minimumWidth,
+                    iconLeft, padding, iconLeft + placePointer.minimumWidth,
                     padding + placePointer.minimumHeight
             )
         } else {
             // The same rotation, but the pivot is the centre of the icon placed against the bottom
             // edge, so it depends on the view's current height.
-            canvas.rotate(360 - azimuth, (padding + (placePointer.minimumWidth shr 1)).toFloat(),
+            canvas.rotate(360 - azimuth, centerX,
                     (height - (placePointer.minimumHeight shr 1) - padding).toFloat()
             )
             placePointer.setBounds(
-                    padding, height - placePointer.minimumHeight - padding, padding + placePointer.minimumWidth,
+                    iconLeft, height - placePointer.minimumHeight - padding, iconLeft + placePointer.minimumWidth,
                     height - padding
             )
         }
         placePointer.draw(canvas)
         canvas.restore()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the icon to the given corner. Does nothing when it is already there; otherwise it asks
+     * for a redraw itself, which setAzimuth leaves to the caller.
+     */
+    fun setCorner(aSideTop: Boolean, aSideRight: Boolean) {
+        if(sideTop == aSideTop && sideRight == aSideRight) return
+        sideTop = aSideTop
+        sideRight = aSideRight
+        invalidate()
     }
 
     fun setAzimuth(aAzimuth: Float) {
